When a map of conversation titles reaches the message screen, the whole chat list is redrawn every time, even if no conversation in the list matches or every match already has the title it is given. Those redraws rebind every row for nothing and can disturb a list the user is looking at. The list should be redrawn once when an update really changes at least one title, and left alone when it changes none. Which conversations get which title must stay the same, including a title that is mapped to null.

The fragment branch of onChanged takes a non-null value, casts it to a LinkedTreeMap, and for each entry scans the adapter's data for conversations whose target id equals the key. Every match gets setConversationTitle with the mapped value. After the loops, adapter.notifyDataSetChanged() runs unconditionally. The comment above that call says so outright: it runs even when nothing matched. So the refresh is tied to a value arriving, not to anything in the list becoming different.

That matters because this branch is fed by live data. The message fragment observes messageStatusLiveData with index 7 against its view lifecycle owner, so each posted value lands here, and LiveData also hands its stored value to a freshly registered observer. It is therefore normal to receive a map whose titles are already in place, or one about conversations that are not in the list. notifyDataSetChanged is the bluntest signal an adapter has: everything on screen is treated as stale and bound again, which costs work and can interrupt item animations or a press in progress.

Take a list with two conversations, u1 titled "Online" and u2 titled "Away". If the map is {u1: "Online"}, the present lines write the same string back onto u1 and then redraw the whole list. With the new lines, the comparison finds the title equal, nothing is written, applyTitles returns false and no redraw happens. A map of {u9: "Online"} goes the same way: today no title is set yet the list is redrawn, and afterwards it is left alone.

Now take {u1: "Offline", u9: "Online"} on the same list. Both versions set u1 to "Offline", skip u9 and leave u2 as "Away". Both redraw exactly once, after all the titles are set. That is the case that has to keep working, and the position of the notify call after the complete pass is what guarantees a single refresh however many titles change.

I could track a flag inside the existing nested loops, but that branch is already deeply indented, and the question it now has to answer is a plain yes or no. Moving the pass into applyTitles, which returns that answer, leaves onChanged with one readable condition. The compare-and-set step goes into setTitle, so the decision about what counts as a change sits in one place. Both are private and static, so nothing outside the class is affected. The list is now a parameter type, hence the List import in place of the qualified name.

Notifying only the affected rows would be narrower still, and it is tempting. It needs adapter positions, though, and a position in getData() is only the adapter position if the adapter puts no header or similar row in front of the data. That would have to be checked in ChatListAdapter, and getting it wrong would refresh the wrong row and leave the right one stale. Keeping notifyDataSetChanged for real changes removes the pointless redraws without taking on that risk.

There are a few details to hold on to. Several conversations may share a target id, so the inner loop must not stop at the first match, and the result is accumulated with changed |= setTitle(...), which always evaluates the call. Writing it as changed || setTitle(...) would skip every title after the first change. Objects.equals handles null on either side: a null mapped to a titled conversation still clears the title and counts as a change, while null over null does not. I also keep walking the map entries instead of looking up each conversation's id, so key and value casts still apply to every entry as they do now.

One dependency deserves a check. If some other code alters conversations in the adapter's data and silently counts on the next title update to make that visible, it loses that accidental refresh. It is probably not the case, since such code should notify the adapter itself, but it is the one behaviour a caller could notice. The class comment also promises a redraw after the renaming, so it has to state the new condition.

A test should pin down the number of refreshes along with the titles: none for an empty map, for a map with only unknown ids, and for one that repeats the current titles; exactly one when a single title differs and when several do. It should also include two conversations with the same target id, both of which must be renamed, and a null title replacing a non-null one, which must clear the title and trigger the refresh.

@@ -2,9 +2,9 @@
  * An Observer whose case index decides how the stored source is used. Indexes 0 to 6 treat the
  * source as a Kotlin function and hand it the value. Any other index treats the source as a
  * MessageFragment and the value as a LinkedTreeMap from conversation target id to title. That
- * branch renames matching conversations in the fragment's chat list adapter, then redraws the
- * whole list. Source and index must match; a mismatched pair throws ClassCastException on the
- * first change.
+ * branch renames matching conversations in the fragment's chat list adapter, and redraws the
+ * whole list only when at least one title really changed. Source and index must match; a
+ * mismatched pair throws ClassCastException on the first change.
  */
 package app.listener;
 
@@ -19,6 +19,7 @@
 
 import app.messages.ChatListAdapter;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -61,22 +62,48 @@
                     // A null value skips both the renaming and the refresh.
                     if (t != null) {
                         ChatListAdapter adapter = fragment.messageAdapter;
-                        // Give each conversation the title mapped to its target id
-                        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedTreeMap) t).entrySet()) {
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
-                            for (Conversation conversation : (java.util.List<Conversation>) adapter.getData()) {
-                                if (Objects.equals(conversation.getTargetId(), key)) {
-                                    conversation.setConversationTitle(value);
-                                }
-                            }
+                        // Redraw once after all titles are set, and only if one of them changed.
+                        if (applyTitles((List<Conversation>) adapter.getData(), (LinkedTreeMap) t)) {
+                            adapter.notifyDataSetChanged();
                         }
-                        // Runs once after all titles are set, even when nothing matched.
-                        adapter.notifyDataSetChanged();
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Gives each conversation the title mapped to its target id. Conversations without an entry
+     * keep the title they have.
+     *
+     * @return true if at least one title was replaced by a different one
+     */
+    private static boolean applyTitles(List<Conversation> conversations, LinkedTreeMap titles) {
+        boolean changed = false;
+        for (Map.Entry entry : (Set<Map.Entry>) titles.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            for (Conversation conversation : conversations) {
+                if (Objects.equals(conversation.getTargetId(), key)) {
+                    // No short circuit here: every match must get its title.
+                    changed |= setTitle(conversation, value);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the title unless the conversation already has it. Null is a title like any other.
+     *
+     * @return true if the title was replaced
+     */
+    private static boolean setTitle(Conversation conversation, String title) {
+        if (Objects.equals(conversation.getConversationTitle(), title)) {
+            return false;
+        }
+        conversation.setConversationTitle(title);
+        return true;
     }
 
     public MixedEventObserver(Object obj, int caseIndex) {
